The transfer row shows only the latest down and up rate, a single figure replaced at every poll. Someone checking whether a tunnel is stalling, bursting or running steadily has to watch the numbers and remember them, and a short burst is gone before it can be read.

Show the recent course of the transfer rate on the status screen: about the last minute, both directions, beneath the transfer row, with some indication of scale. It must disappear when there are no counters, and never show one tunnel's traffic under another. The existing transfer text stays as it is.

The screen polls the controller about once a second, and whenever it has a previous reading it turns the byte delta into a pair of rates. That pair goes into `rate`, a single remembered value, so each poll overwrites the one before. The transfer row then prints the pair after the summary as a down figure and an up figure. Everything needed to show a trend passes through this loop, but nothing of it is kept.

Take a tunnel that idles, moves 5000 bytes in one interval and idles again. With rx going from 10000 to 15000 over 1250 ms, the row shows 4000 bytes per second down. If nothing arrives before the next reading, it shows zero about a second later. A user who looks away for that second sees the same rates as for a tunnel that never moved anything in that time. The information is correct but too brief to be useful.

So I want to keep the computed rates for a minute and draw them. The natural place to collect them is the branch where `dt` is positive, because the rate is only valid there. I name the two quotients, assign them to `rate` exactly as before, and store them with the instant `now`. Deriving the history from `rate` elsewhere, say by watching it change, would be worse: two equal consecutive rates are equal pairs, so an unchanged value would go unnoticed and steady traffic would leave holes.

Each sample carries its instant instead of relying on its position in the list. The delay between polls is nominal, and the controller calls take time of their own, so counting sixty entries would only roughly mean a minute. If the process is held up for half a minute, evenly spaced points would squeeze that pause into one step. With the instant stored, the horizontal position follows the real age: a sample 15 seconds older than the newest sits at three quarters of the width, and one exactly 60 seconds older sits at the left edge.

Trimming uses the same instants. Before a new sample is stored I drop every one whose time is outside the range from a minute before `now` up to `now`. The upper end matters because `Instant.now()` is wall-clock time and can be set back. After such a step `dt` is negative once and that reading is skipped, and the next valid one would otherwise sit beside samples from the future, which would be drawn beyond the right edge. Removing them costs some history in a rare case and keeps the picture honest.

Counters can also go backwards, for instance if a session restarts its count between two polls. Whether the controller ever lets that happen without a missing reading in between still has to be checked. I clamp the stored samples at zero so a negative rate cannot draw a line below the axis. The value in `rate` is left unclamped, since the text row is not part of this change and should print what it prints today.

When `stats` returns null, the loop already clears `cstats`, `rate` and `prev` so that nothing stale remains. The history has to follow the same rule, so it is cleared in that branch too. Otherwise a tunnel that goes down and comes back would open with the traffic of its previous session. The list itself is remembered with `name` as its key, like the neighbouring state, so switching to another tunnel starts with an empty one.

For display I put the graph directly after the transfer row, inside the block that only runs while counters exist. It needs two samples, since one point makes no line. The first reading only provides a baseline, the second gives the first sample, and the third gives the second sample, so the graph appears at the third poll. Until then the screen looks as it does now, which is better than an empty frame with a meaningless scale.

I copy the history with `toList` when the list content is built and hand that copy to the item. An item reading the live list could conceivably compose after the history was cleared and before the surrounding condition is evaluated again, and taking the maximum of an empty list throws. With a copy, the size check and the drawing always look at the same data. The trimming holds it to a minute of readings, so the copy is small.

Both directions share one vertical scale. Scaling each to its own peak would make a trickle of acknowledgements look as tall as the download that caused it. With a peak of 8000 bytes per second, the 4000 from the example sits at half height, and an upload of 400 runs close to the baseline, which is the comparison a user wants. For an idle tunnel the peak would be zero and the division would give a value that is not a number, so I raise it to at least one and both lines lie on the axis.

The scale needs a label, or a flat line at 2 kilobytes and one at 20 megabytes look identical. The labels on this screen come from string resources, and a new one would mean touching the translations as well. The row's own text already uses the arrows and the per-second suffix as plain literals, so the legend does the same: the two arrows, each in the colour of its line, then a range from zero to the peak formatted with `bytes`. Writing it as a range keeps it from being mistaken for the current rate printed just above.

I draw with a plain `Canvas` and a `Path` instead of bringing in a charting library. Two polylines and a baseline are a few calls, and the drawing classes belong to the Compose toolkit the screen is already built on. The colours come from the theme's primary, tertiary and outline roles, so a dark or dynamic scheme should carry over. The history lives in a plain `remember`, so it is lost when the screen leaves composition; for a live minute I find that acceptable, and it is the same treatment `rate` gets.

One visible side effect is that the content below the transfer row moves down once when the graph appears, and back up when the counters go away. The drop row beneath it already comes and goes with its total, so this fits how the list behaves. The comment at the top of the file describes what the list renders, so the graph gets a mention there.

A test should feed a fake controller with rising counters and pin down that the graph, found by its own test tag, is absent after the second reading and present after the third. It should then return null stats and check that the graph goes, and that two more readings after recovery are not yet enough to bring it back. An idle tunnel with unchanged counters is worth a case of its own, because it exercises the zero peak. The transfer text should be asserted alongside to show that it has not moved.

@@ -3,6 +3,7 @@
  * collected as Compose state, with a once-a-second poll of the store's controller for status, byte
  * counters and new log records. The polled values go into state remembered per name, and a lazy
  * list renders them as label/value rows: a transfer rate derived from successive counter readings,
+ * a graph of the last minute of those rates,
  * drop totals with their causes, a rules switch and link, and the newest log lines with a share
  * button. The top bar holds back (only when onBack is non-null), edit, and a delete that goes
  * through a confirmation dialog. Header, Row and time supply the shared list styling and the clock
@@ -11,7 +12,11 @@
 package io.github.bravonia.correctip.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,9 +47,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.github.bravonia.correctip.R
 import io.github.bravonia.correctip.model.LogRecord
@@ -85,6 +98,8 @@
     var status by remember(name) { mutableStateOf<TunnelStatus?>(null) }
     var cstats by remember(name) { mutableStateOf<TunnelStats?>(null) }
     var rate by remember(name) { mutableStateOf<Pair<Double, Double>?>(null) }
+    // The rates of the last minute, oldest first, for the graph under the transfer row.
+    val history = remember(name) { mutableStateListOf<RateSample>() }
     val logs = remember(name) { mutableStateListOf<LogRecord>() }
     // Not keyed by name, so an open confirmation survives a change of name.
     var confirmDelete by remember { mutableStateOf(false) }
@@ -104,6 +119,7 @@
                 cstats = null
                 rate = null
                 prev = null
+                history.clear()
             } else {
                 // Rate is byte delta over elapsed seconds: rx going from 10000 to 15000 over 1250
                 // ms gives 5000 / 1.25 = 4000 bytes per second.
@@ -111,7 +127,16 @@
                     val dt = Duration.between(at, now).toMillis() / 1000.0
                     // A zero elapsed time is skipped to avoid dividing by zero, which leaves the
                     // previous rate shown.
-                    if (dt > 0) rate = (current.rxBytes - old.rxBytes) / dt to (current.txBytes - old.txBytes) / dt
+                    if (dt > 0) {
+                        val down = (current.rxBytes - old.rxBytes) / dt
+                        val up = (current.txBytes - old.txBytes) / dt
+                        rate = down to up
+                        // Samples later than now are left over from before the wall clock was set
+                        // back, and go together with those that are too old.
+                        history.removeAll { it.at !in now.minus(rateWindow)..now }
+                        // Counters that went backwards count as no traffic in the graph.
+                        history.add(RateSample(now, down.coerceAtLeast(0.0), up.coerceAtLeast(0.0)))
+                    }
                 }
                 cstats = current
                 prev = current to now
@@ -179,6 +204,10 @@
                     } ?: summary
                     Row(stringResource(R.string.transfer), value, Modifier.testTag("status-transfer"))
                 }
+                // A copy, so the item draws the same samples that were counted here. A line needs
+                // at least two of them.
+                val recent = history.toList()
+                if (recent.size > 1) item { RateGraph(recent) }
                 // The row appears only when the total is positive; its first line is the total,
                 // followed by each nonzero cause in the fixed order not ours, disconnected,
                 // session ending, malformed, device write.
@@ -286,6 +315,64 @@
 )
 
 /**
+ * How far back the transfer graph reaches; its full width stands for this time.
+ */
+private val rateWindow: Duration = Duration.ofSeconds(60)
+
+/**
+ * The transfer rates in bytes per second, neither negative, as computed at one instant.
+ */
+private class RateSample(val at: Instant, val down: Double, val up: Double)
+
+/**
+ * Draws both directions of the samples, which must not be empty, on one common scale from zero to
+ * the highest rate among them. The legend names that range and shows each arrow in the color of
+ * its line.
+ */
+@Composable
+private fun RateGraph(samples: List<RateSample>) {
+    val downColor = MaterialTheme.colorScheme.primary
+    val upColor = MaterialTheme.colorScheme.tertiary
+    val axisColor = MaterialTheme.colorScheme.outline
+    // At least 1, so an idle tunnel gives flat lines at the bottom and no division by zero.
+    val peak = samples.maxOf { maxOf(it.down, it.up) }.coerceAtLeast(1.0)
+    val legend = buildAnnotatedString {
+        withStyle(SpanStyle(color = downColor)) { append("↓ ") }
+        withStyle(SpanStyle(color = upColor)) { append("↑ ") }
+        append(" 0 – ${bytes(peak.toLong())}/s")
+    }
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp).testTag("status-transfer-graph")) {
+        Text(legend, style = MaterialTheme.typography.bodySmall)
+        Canvas(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(56.dp)) {
+            drawLine(axisColor, Offset(0f, size.height), Offset(size.width, size.height))
+            drawRates(samples, peak, upColor) { it.up }
+            drawRates(samples, peak, downColor) { it.down }
+        }
+    }
+}
+
+/**
+ * Draws one direction as a line. The newest sample is at the right edge, and the others are placed
+ * by their age, so uneven polling does not distort the time axis.
+ */
+private fun DrawScope.drawRates(
+    samples: List<RateSample>,
+    peak: Double,
+    color: Color,
+    value: (RateSample) -> Double,
+) {
+    val newest = samples.last().at
+    val path = Path()
+    samples.forEachIndexed { i, sample ->
+        val age = Duration.between(sample.at, newest).toMillis().toFloat() / rateWindow.toMillis()
+        val x = size.width * (1 - age)
+        val y = size.height * (1 - (value(sample) / peak).toFloat())
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(2.dp.toPx()))
+}
+
+/**
  * 24-hour clock in the zone that is the default when this is first loaded; that zone is kept for
  * the rest of the process.
  */
